When the account list is sorted, only the first character of each name counts, so accounts sharing an initial appear in whatever order they arrived. Names with the same initial should also run alphabetically for the user's language, so a long list is easy to scan.

The comparator in sortItems takes the code point at index 0 of each label and returns whatever CharUtils.compareInRange says about that pair. Nothing after the first character is ever looked at. Collections.sort is stable, so two labels that tie there keep the order in which they came into the list. Within one initial the user therefore sees an order that looks random, and with many accounts under one letter they have to read every row.

With the labels "Bo", "Ben" and "Bea" in that order, each comparison is between 66 and 66. That should give 0, though I infer this about compareInRange from its name and use, so the list stays "Bo", "Ben", "Bea". With a second comparison on the whole label it becomes "Bea", "Ben", "Bo". For "Cy" and "Al" the first comparison should already decide, and the result is the same as before.

I keep compareInRange as the leading key instead of replacing it with a plain comparison of full labels. The code that groups rows by initial probably depends on its ordering, and a different leading order could split a group. The second key applies whenever compareInRange returns 0, not only when the two code points are equal. If it treats two different characters as equivalent, applying the second key to only some of those ties would make the comparator inconsistent. For the second key I prefer a Collator to String.compareTo, because raw char order puts every capital before every lowercase letter and accented letters after z. One instance for the default locale, created before the sort, serves all comparisons.

An empty label still throws at codePointAt(0), so the comment has to keep that requirement while describing the new tie rule. Labels the collator also considers equal stay in arrival order. A test should pin down the "Bo", "Ben", "Bea" case, identical names keeping their relative order, and different initials still following compareInRange. It should fix the default locale so that the expected order is stable.

@@ -35,6 +35,7 @@
 import com.solranor.im.utils.DensityUtils;
 import com.solranor.im.utils.ResourceUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -324,12 +325,18 @@
     	if (items != null) {
     		if (items.size() > 0) {
     
-                // Compares only the first code point of each label, so every label must be
-                // non-empty.
+                // The first code point of each label decides the order, so every label must be
+                // non-empty. Labels that tie there are ordered by their whole text, following
+                // the rules of the default locale.
+                Collator collator = Collator.getInstance();
                 Collections.sort(items, (l, r) -> {
                 	int lintCode = l.getLabel().codePointAt(0);
-                	int rintCode = r.getLabel().codePointAt(0);            	
-            		return CharUtils.compareInRange(lintCode, rintCode);
+                	int rintCode = r.getLabel().codePointAt(0);
+                	int order = CharUtils.compareInRange(lintCode, rintCode);
+                	if (order != 0) {
+                		return order;
+                	}
+                	return collator.compare(l.getLabel(), r.getLabel());
                 });    
     
     		}
